The refresh icon on the portfolio information card looks like a button but does nothing. Only the small refresh link in the text reacts, the icon has no name for screen readers, and nothing on the card shows that a tap was taken, so people can tap again and send the same request repeatedly.

Make the icon trigger the same refresh as the link and announce itself with the localized refresh text. An accepted tap on either should turn the icon once, for one second, and further taps during that turn should be ignored. Without a handler, the icon stays plain decoration.

The card draws an `Image` with `ic_error_refresh` at 25dp, and that `Image` has only a size modifier. Nothing on it handles a tap. The only path to `UiId.PORTFOLIO_REFRESH` is the `ClickableText` callback, which calls the handler when the tapped offset falls on an annotation tagged `REFRESH`. So the most button-like element on the card is inert, and the real target is one word set in a small font.

There is an accessibility side to this as well. The icon's `contentDescription` is an empty string, so a screen reader has no name for it. `ClickableText` works from the position of a pointer tap and does not expose a click action of its own, so the link is a poor substitute for someone using a screen reader. A clickable icon with the button role and the localized refresh text as its description gives those users a proper control.

The third gap is feedback. The link callback calls the handler and changes nothing on the card itself. Until whoever handles the event supplies new content, the card looks untouched, and every further tap on the link goes to the handler again. Turning the icon is the obvious signal here, because it is already a refresh symbol and needs no extra space in the row.

I want one refresh action that both the icon and the link use, so that the rule about repeated taps cannot differ between them. I build it near the top of the composable as `requestRefresh`, a nullable function that is null when `handler` is null. The link still looks up its annotation first and then invokes `requestRefresh`, so a tap on the error message itself stays without effect.

For the state, I considered a boolean such as "refreshing" that is cleared when a new model arrives. The card does not know when a refresh ends, though, and a failed refresh could plausibly produce an equal model, which would leave the flag set and the card stuck. A turn of fixed length always ends, so the card accepts taps again whatever the outcome. The price is that the turn acknowledges the tap and does not report real progress, which is acceptable for a notice this small.

The state is then a single `targetRotation`, which starts at 0f and grows by 360f with each accepted tap. `animateFloatAsState` moves `iconRotation` towards it over 1000 milliseconds. A tap is accepted only when `iconRotation == targetRotation`. Comparing floats for equality is safe in this case, because the animation finishes on the target value itself. `targetRotation` changes inside the click, before the animation has begun, so a second tap that arrives before the next frame already sees two different values and is dropped.

Take a model whose message is "Prices unavailable", with a handler supplied. A tap on the icon gives no call today. With the new code it raises `targetRotation` from 0f to 360f and calls the handler once with `UiId.PORTFOLIO_REFRESH` and that model. Now take link taps at 0, 300 and 600 milliseconds. Today they give three calls. With the new code the first is passed on and the other two are ignored, while a tap at 1500 milliseconds is accepted again and moves the target to 720f.

The angle changes on every frame, so where it is read matters. If it were passed down as a plain `Float`, the whole card would recompose for each frame of the turn and rebuild the annotated text each time. I pass it as a function instead and read it inside the `graphicsLayer` block, so only the icon's layer has to update. I also put `clickable` ahead of `graphicsLayer` in the modifier chain, which keeps the touch area and the press indication still while the picture turns.

With a null handler nothing should pretend to be a button. A `clickable` with `enabled = false` would still present the icon as a disabled control, so I leave the modifier out altogether and keep the empty description. In that case `requestRefresh` is null, the link does nothing as before, and `targetRotation` never moves.

The icon now has enough logic of its own to sit in a small private composable, `InformationCardRefreshIcon`, which keeps the card's row readable. The refresh text is needed for both the icon and the link, so I resolve it once as `refreshLabel` in place of `clickableTextResource`. The header comment calls the icon fixed and describes taps on the text only, so it has to be corrected. The signature of `DynamicHomePageInformationCard` does not change, and neither does the requirement that `errorMessage` is non-null.

A Compose test with a controlled clock should pin this down. It should check that one icon tap and one link tap each give exactly one call carrying the same model, that a second tap during the turn gives none whichever element it lands on, and that a tap after the turn is accepted. It should also check that a tap on the message text gives no call, and that without a handler the icon has neither a click action nor the refresh description.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-row notice for a portfolio model: a fixed refresh icon, a 10dp gap, then the model's
+ * Shows a one-row notice for a portfolio model: a refresh icon, a 10dp gap, then the model's
  * error message combined with a localized refresh link by getAnnotatedString. The message and the
  * link use separate span styles that share the Inter font family but differ in colour, size and
- * weight. A tap on the text is passed to the optional handler as UiId.PORTFOLIO_REFRESH with the
- * same model, but only when the tap lands on a span tagged REFRESH.
+ * weight. A tap on the icon, or on a span of the text tagged REFRESH, is passed to the optional
+ * handler as UiId.PORTFOLIO_REFRESH with the same model. Each accepted tap turns the icon once,
+ * and taps made during that turn are ignored.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.portfoliocard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.weltavio.compose.home.dynamichomepage.theme.interFontFamily
@@ -38,10 +48,27 @@
 
 /**
  * Callers must pass a model whose errorMessage is non-null, since the !! below throws otherwise;
- * with a null handler the card still draws but taps do nothing.
+ * with a null handler the card still draws but taps do nothing. The handler gets at most one
+ * refresh request per turn of the icon, whether the icon or the link is tapped.
  */
 @Composable
 fun DynamicHomePageInformationCard(model: PortfolioModel, handler: UiHandler? = null) {
+    val refreshLabel = stringResource(id = com.weltavio.compose.home.R.string.refresh)
+    var targetRotation by remember { mutableStateOf(0f) }
+    val iconRotation by animateFloatAsState(
+        targetValue = targetRotation,
+        animationSpec = tween(durationMillis = 1000)
+    )
+    // The two angles differ from the moment a tap is accepted until the turn ends, so comparing
+    // them is enough to drop repeated taps.
+    val requestRefresh: (() -> Unit)? = handler?.let { refreshHandler ->
+        {
+            if (iconRotation == targetRotation) {
+                targetRotation += 360f
+                refreshHandler.onClick(UiId.PORTFOLIO_REFRESH, model)
+            }
+        }
+    }
     // Centring children vertically keeps the 25dp icon level with the text however many lines the
     // message wraps to.
     Row(
@@ -53,11 +80,7 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_error_refresh),
-            contentDescription = "",
-            modifier = Modifier.size(appDimension(R.dimen.margin_25dp))
-        )
+        InformationCardRefreshIcon(refreshLabel, { iconRotation }, requestRefresh)
         Spacer(Modifier.width(appDimension(R.dimen.margin_10dp)))
         Column(
             modifier = Modifier.wrapContentHeight(),
@@ -76,13 +99,12 @@
                 fontFamily = interFontFamily
             )
 
-            val clickableTextResource = com.weltavio.compose.home.R.string.refresh
             // The same tag string is used to build the text and to look up annotations on click,
             // so the two uses must stay equal or taps never match.
             val refreshTag = "REFRESH"
             val process = getAnnotatedString(
                 model.errorMessage!!,
-                stringResource(id = clickableTextResource),
+                refreshLabel,
                 normalTextStyle,
                 clickableTextStyle,
                 refreshTag,
@@ -90,9 +112,30 @@
             )
             ClickableText(text = process, onClick = { offset ->
                 process.getStringAnnotations(refreshTag, offset, offset).firstOrNull()?.let {
-                    handler?.onClick(UiId.PORTFOLIO_REFRESH, model)
+                    requestRefresh?.invoke()
                 }
             })
         }
     }
 }
+
+/**
+ * With a non-null onClick the icon is a button announced by label; otherwise it is decoration.
+ * The angle is read inside graphicsLayer so that a turn does not recompose the card every frame.
+ */
+@Composable
+private fun InformationCardRefreshIcon(label: String, rotation: () -> Float, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = com.weltavio.compose.home.R.drawable.ic_error_refresh),
+        contentDescription = if (onClick != null) label else "",
+        modifier = Modifier
+            .size(appDimension(R.dimen.margin_25dp))
+            .then(clickModifier)
+            .graphicsLayer { rotationZ = rotation() }
+    )
+}
